In the word rotation game, every tap turns a word by exactly 90 degrees, so each word is at most three taps from upright and content authors cannot make a round easier or harder. Let a pane set the degrees per tap through an optional `rotation_step` parameter, for example 45 or 180. Starting angles must suit the chosen step and never count as solved already, including for words listed in `rotation180`. A value that cannot bring a word upright, or leaves a word no wrong starting angle, should give the usual 90. Panes without the parameter must play as they do today.

The size of a turn is written into the game as a literal. In `onTouchCancel` a tap resets an angle of 360 to 0, adds 90, and copies the result to the attached word. In `create` the starting angle is drawn from a literal list: 90, 180 or 270 for most words, and 90 or 270 for a word that `isHalfTurnWord` accepts. Nothing in these lines lets a pane ask for anything else, so an ordinary word always starts one, two or three taps from upright.

That matters because the number of taps is the whole difficulty of this game. A pane for very young players could reasonably want a single flip, and a later one could want finer turns that make the child look more closely. The pane already takes optional parameters such as `rotation180`, so another optional parameter is the natural way to express this, and content that does not mention it keeps its meaning.

Changing the 90 in `onTouchCancel` alone is not enough, because three facts are tied together there: the step, the starting angles, and the angles that count as solved. With a step of 180 and the present starting list, a word that starts at 90 goes to 270 and then to 450, and it never equals 360. The reset only fires at exactly 360, so that word keeps climbing and the round cannot end. The starting angles therefore have to be derived from the step.

The derivation I want is simple. Walk from one step up to, but not including, a full turn, and keep each angle at which the word is not solved. With a step of 90 an ordinary word gives 90, 180 and 270, and a half-turn word gives 90 and 270. Those are the two literal lists used now, in the same order, so a pane without the parameter draws from the same candidates as before.

To do that I need the solved rule as something I can ask about any angle, not only the angle the actor currently has. Today the rule is spelled out in the filter behind the locked check, in the condition after a tap, and once more in negated form when the delayed feedback builds. I put it in `isSolvedAngle`, which takes the entity and an angle, and let those places and the starting angles share it. Otherwise I would be writing a fourth copy, and a starting angle that disagrees with the locked check would be a nasty bug. The rule itself does not move: 360 always counts, and 180 counts for a half-turn word.

Not every number works as a step. The comparisons are exact, so the step has to divide 360 evenly. A value of 50 would take a word from 50 up to 350 and then to 400, passing the solved angle without touching it. Zero would never turn the word, a negative value would turn it away from 360, and 360 itself leaves no wrong angle to start from. All of these, along with text that is not a whole number, fall back to 90.

I considered throwing on a bad value, or normalising angles and accepting a near miss. Throwing turns a typing mistake in content into a pane that does not open, while 90 degrees is a game that can always be finished. A tolerance would make uneven steps appear to work while the word visibly stands crooked when it is praised. Falling back is the gentler choice, and it keeps the exact comparisons honest, since whole-number degrees of this size are represented exactly in a float.

There is one awkward combination even among valid steps. With 180, a half-turn word can only ever be at 180 or 360, and both count as solved, so it has no wrong starting angle at all. Passing an empty array to `RandomUtil.pick` would probably fail, and starting the word solved would defeat the purpose. For that word alone I use the default of 90, so it starts at 90 or 270 as it does now, while the other words in the pane still flip by 180.

This is why `getRotationStep` takes the entity instead of being a single value for the pane. It reads the configured step, asks whether any unsolved angle exists for this word, and returns the default if none does. `create` and `onTouchCancel` both go through it, so the angle a word starts from and the amount it turns always come from the same decision. I read the parameter on demand and keep no field for it, which avoids any question about when such a field is set relative to construction.

Take a `rotation_step` of 45 and an ordinary word standing at 270. Under the present lines one tap makes it 360 and the word is solved. Under the new lines the first tap gives 315, which is not solved, and the second gives 360, which is. A further tap resets to 0 and lands on 45. The starting angle in that pane is one of the seven multiples of 45 from 45 to 315.

A half-turn word in the same pane starts at 45, 90, 135, 225, 270 or 315, because 180 is filtered out. From 135 one tap brings it to 180 and the feedback path begins, just as it does today from 90. With a step of 120 such a word visits 120, 240 and 360, so its extra solved angle is simply never reached, and that is harmless because 360 still is.

With a step of 180 an ordinary word has exactly one starting angle, 180, so every such word begins upside down and one tap solves it. There is no randomness left in that setting, but that follows from what the author asks for. Very small steps are accepted as long as they divide 360; a step of 5 makes for a tedious round, yet it can be finished, and I see no natural lower limit to enforce here.

The timing stays as it is. The feedback still waits half a second and then looks at the angle again, and with finer steps a fast player can turn a word past upright within that time. The repeated check already covers this, and it now asks the same shared rule. The comment on the angle cycle has to change, since it gives 90 as the fixed amount, and so does the sentence at the top of the file. Anything elsewhere that waits for a word to reach 360 should still work, because every accepted step gets there, but that still has to be checked.

A test should pin the default first: without the parameter the starting angles are 90, 180 and 270, or 90 and 270 for a half-turn word, and a tap adds 90. Then it should check that 45 never yields a starting angle at which the word is solved, and that repeated taps reach 360 exactly. It should cover 180 with a half-turn word, where that word keeps a step of 90 beside an ordinary word that flips. Last, it should confirm that 0, -90, 50, 360 and plain text all behave like a pane with no parameter.

@@ -1,6 +1,8 @@
 /*
- * Runs a rotation game in which each tap turns a word-carrying actor by 90 degrees until the word
- * stands upright. getExtraAssets creates, for each word in the data argument, a clickable actor
+ * Runs a rotation game in which each tap turns a word-carrying actor by one step until the word
+ * stands upright. The step is 90 degrees unless the rotation_step parameter sets another one that
+ * fits evenly into a full turn.
+ * getExtraAssets creates, for each word in the data argument, a clickable actor
  * and a word attachment entity with the same index. create links each pair and gives them a random
  * wrong starting angle. onStart brings the actors in with their words following a bone, and
  * onTouchDown removes that following once the actor is touched. onTouchCancel rotates the actor
@@ -51,6 +53,28 @@
 
     //初始单词
     private String[] words;
+
+    /**
+     * Optional pane parameter that sets how many degrees one tap turns a word. The value has to
+     * be smaller than a full turn and divide it evenly, for example 45 for a longer game or 180
+     * for a simple flip.
+     */
+    private static final String PARAM_ROTATION_STEP = "rotation_step";
+
+    /**
+     * Degrees per tap when no usable step is configured.
+     */
+    private static final int DEFAULT_ROTATION_STEP = 90;
+
+    /**
+     * Taps count up to this angle. A word that has reached it stands upright.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * A word listed in the rotation180 parameter also counts as solved at this angle.
+     */
+    private static final int HALF_TURN = 180;
 
     /**
      * This is set when the ending begins. From then on taps are ignored and the ending cannot
@@ -124,7 +148,7 @@
             public boolean accept(Entity entity) {
                 // An actor counts as solved at 360, or also at 180 when its word is listed in the
                 // rotation180 parameter. The pane is locked only when all actors are solved.
-                return entity.getRotation() == 360 || (isHalfTurnWord((BaseTouchEntity) entity) && entity.getRotation() == 180);
+                return isSolvedAngle((BaseTouchEntity) entity, entity.getRotation());
             }
         });
         return EntityUtil.allMatch(EntityUtil.filterEntitiesByName(getPaneEntities(), "create_select"), list);
@@ -213,13 +237,11 @@
         for (int i = 0; i < creates.size(); i++) {
             BaseTouchEntity selection = ((BaseTouchEntity) (creates.get(i)));
             selection.attachEntities(new Entity[]{fakeCreates.get(i)});
-            if(isHalfTurnWord((BaseTouchEntity) creates.get(i))) {
-                // Half-turn words start at 90 or 270, never at 180, because 180 would already
-                // count as solved. Other words start at 90, 180 or 270.
-                creates.get(i).setRotation((float) RandomUtil.pick(new Integer[]{90, 270}).intValue());
-            }else {
-                creates.get(i).setRotation((float) RandomUtil.pick(new Integer[]{90, 180, 270}).intValue());
-            }
+            // The starting angle is one that taps can reach and that does not count as solved.
+            // With the default step that is 90, 180 or 270, and only 90 or 270 for half-turn
+            // words, because 180 would already count as solved for them.
+            Integer[] startAngles = findUnsolvedAngles(selection, getRotationStep(selection));
+            creates.get(i).setRotation((float) RandomUtil.pick(startAngles).intValue());
             // The word copies the actor's angle so that both appear turned together.
             fakeCreates.get(i).setRotation(creates.get(i).getRotation());
             selection.applyTouchEffects();
@@ -235,15 +257,16 @@
         }
         ActionSequence action = new ActionSequence();
 
-        // An angle of 360 is reset to 0 before adding 90, so the angle cycles 90, 180, 270, 360.
-        // For example, 270 becomes 360 (solved), and the next tap makes it 0 and then 90.
-        if (touched.getRotation() == 360) {
+        // An angle of 360 is reset to 0 before the step is added, so with the default step the
+        // angle cycles 90, 180, 270, 360. For example, 270 becomes 360 (solved), and the next tap
+        // makes it 0 and then 90. Every usable step divides 360, so 360 is always hit exactly.
+        if (touched.getRotation() == FULL_TURN) {
             touched.setRotation(0);
         }
-        touched.setRotation(touched.getRotation() + 90);
+        touched.setRotation(touched.getRotation() + getRotationStep(touched));
         // The word is kept at the actor's new angle.
         touched.getAttachedEntities().get(0).setRotation(touched.getRotation());
-        if (touched.getRotation() == 360 || (isHalfTurnWord(touched) && touched.getRotation() == 180)) {
+        if (isSolvedAngle(touched, touched.getRotation())) {
             
 			// The feedback waits 0.5 s.
 			action.add(ActionFactory.delay(world.getTweenManager(), 0.5f));
@@ -253,7 +276,7 @@
 					// The solved check is repeated when this group builds after the delay, because
 					// further taps in that time may have turned the word away again. In that case
 					// the group does nothing.
-					if (touched.getRotation() != 360 && (!isHalfTurnWord(touched) || touched.getRotation() != 180)) {
+					if (!isSolvedAngle(touched, touched.getRotation())) {
 						actionProcessor.add(new NoOpAction());
 					} else {
 						// 按钮点击动画正确版
@@ -383,6 +406,61 @@
      |*          工具           *|
      \*-------------------------*/
 
+    /**
+     * Tells whether the word counts as solved at the given angle. Starting angles, taps and the
+     * locked check all rely on this one rule.
+     */
+    private boolean isSolvedAngle(BaseTouchEntity entity, float angle) {
+        return angle == FULL_TURN || (isHalfTurnWord(entity) && angle == HALF_TURN);
+    }
+
+    /**
+     * Lists, in ascending order, the angles below a full turn that taps of the given step can
+     * reach and at which the word is not solved.
+     */
+    private Integer[] findUnsolvedAngles(BaseTouchEntity entity, int step) {
+        List<Integer> angles = new ArrayList<>();
+        for (int angle = step; angle < FULL_TURN; angle += step) {
+            if (!isSolvedAngle(entity, angle)) {
+                angles.add(angle);
+            }
+        }
+        return angles.toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns the degrees that one tap turns this word.
+     */
+    private int getRotationStep(BaseTouchEntity entity) {
+        int step = readConfiguredStep();
+        // A half-turn word with a step of 180 would be solved at every angle it can reach. It
+        // keeps the default step, so that it still has a wrong angle to start from.
+        if (findUnsolvedAngles(entity, step).length == 0) {
+            return DEFAULT_ROTATION_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * Reads the step from the pane parameter. The default is used when the parameter is absent,
+     * is not a whole number, or would never bring a word to exactly 360.
+     */
+    private int readConfiguredStep() {
+        if (!hasParameter(PARAM_ROTATION_STEP)) {
+            return DEFAULT_ROTATION_STEP;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(getParameterArray(PARAM_ROTATION_STEP)[0].trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROTATION_STEP;
+        }
+        if (step <= 0 || step >= FULL_TURN || FULL_TURN % step != 0) {
+            return DEFAULT_ROTATION_STEP;
+        }
+        return step;
+    }
+
     private boolean isHalfTurnWord(BaseTouchEntity entity) {
         // This is true only when the rotation180 parameter exists and lists this entity's data
         // value exactly. Such a word counts as solved at 180 as well as at 360.
